On the batch paying screen, the order id registers for clicks, yet tapping it does nothing. Anyone who needs the number elsewhere, in a message or a search box, has to read it off and retype it, which is slow and easy to get wrong. Tapping the order id should copy exactly that id to the clipboard, confirm it briefly, and leave the user on the screen. Repeated taps should not pile up confirmations, and Android versions that confirm copies themselves should not show a second one. When there is no order id, tapping should do nothing.

The need is visible in how the screen wires its clicks. initView calls setOnClickListener(this) on batchPayingIdValue alongside the home, list and new batch views, so the id view reports to onClick. The switch there opens with the home branch and has no branch for the id, so a tap arrives and falls through. The view accepts the touch and the user gets nothing back. Copying is the natural meaning for a tap on an identifier, and half of the plumbing is already in place.

The id is worth copying because this screen is reached right after an upload: BatchUploadPicActivity starts it with an "oid" extra. Back is swallowed here, so once the user picks one of the ways out, this view of the number is gone. The new action therefore must not finish the activity or start anything. It belongs in the same onClick as its own branch, next to the navigation branches but without their side effects.

I considered making the text selectable instead, which would need less code. That relies on a long press and the system selection handles, and it would leave the existing click registration as pointless as it is today. A plain tap that copies the whole value is quicker and cannot pick up half an id. A separate copy button would need a layout change for something the existing view can do by itself.

The source of the copied text matters. I take orderId, not whatever batchPayingIdValue displays. The field starts as "" and its comment notes that it can become null when "oid" is missing. In the no-extras situation the view may still show text from the layout, and copying that would hand the user something that looks like an order id and is not one. The field is the only trustworthy source.

That leads to the no-id case. I register the listener on the id view only when orderId is neither null nor empty, using TextUtils.isEmpty. The alternative is to keep registering always and bail out inside the copy routine, but then the view would still present itself as clickable, to a screen reader for instance, while doing nothing. This depends on init having read the extra before afterInit leads to initView, which is the order the class comment describes. The comment above the registrations says all four views report to onClick, and that stops being unconditional, so it has to be reworded. The class comment should also mention the copy action.

For the clip itself, ClipData.newPlainText with ClipboardManager is the standard route. It wants a label, and the string behind R.string.batchNumberKey already names this value on the screen, so I reuse it. The label is only a description attached to the clip; the pasted content is orderId alone, with no prefix and no trimming.

The confirmation needs wording. A sentence such as "copied" would require a new string resource with its translations, and hard-coded text would not be translated at all. The platform already ships android.R.string.copy in the languages it supports, so the toast joins that with a colon and the id. In English it reads a little tersely, but it names the action and shows the exact value, which lets the user check it at a glance.

Toasts can queue, so five quick taps could leave messages appearing well after the user has stopped. I keep a reference to the last one and cancel it before showing the next. It is built with the application context, so a toast still on display while the user leaves does not hold on to the activity. From API level 33 the system shows its own confirmation for a copy, and a toast on top would be a duplicate, so I show ours only below that level. I write 33 as a named constant in the class because the matching platform constant only exists when compiling against a recent enough SDK, and whether this project does still has to be checked.

Take an "oid" of "B1024". At present a tap reaches onClick, matches nothing, and the clipboard keeps whatever it held. With the change the clipboard holds "B1024", and on API level 30 in English the toast reads "Copy: B1024"; on level 33 the clipboard result is the same and only the system's confirmation appears. Now take an intent with no extras: orderId is "", the id view gets no listener, and a tap leaves the clipboard untouched.

A test should pin down those two inputs, plus an extras bundle that lacks "oid", where orderId is null and nothing may be copied either. It should also assert that the activity is not finishing after a copy, and that the home, list and new batch views still have their listeners when there is no id, since their registration stays outside the new condition.

@@ -3,15 +3,22 @@
  * from resources, and offers three ways out: home, a new batch, or the batch list. init reads the
  * extra, and afterInit fills the fixed texts and registers this activity as the click listener.
  * The screen therefore reacts to clicks only after afterInit has run. onClick is the only way to
- * leave, because Back is swallowed.
+ * leave, because Back is swallowed. Tapping the order id copies it to the clipboard and stays on
+ * this screen.
  */
 package com.jalbevio.pocket.home.activity.batch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,13 +75,26 @@
      */
     private String orderId = "";
 
+    /**
+     * First API level on which the system itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    /**
+     * The last copy confirmation shown, or null before the first copy.
+     */
+    private Toast copyToast;
+
     private void initView() {
 
         batchPayingNoticeInfo.setText(getResources().getString(R.string.batchNoticeInfo));
 
         // setOnClickListener(this) compiles because this activity is a View.OnClickListener
-        // through BaseActivity, so all four views report to onClick below.
-        batchPayingIdValue.setOnClickListener(this);
+        // through BaseActivity, so the views registered here report to onClick below. The id view
+        // is registered only when there is an id to copy; without one it may still show its layout
+        // text, which is not an order id.
+        if (!TextUtils.isEmpty(orderId)) {
+            batchPayingIdValue.setOnClickListener(this);
+        }
         batchPayingToHome.setOnClickListener(this);
         batchPayingBatchList.setOnClickListener(this);
         batchPayingNewBatch.setOnClickListener(this);
@@ -112,6 +132,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.batch_paying_id_value:
+                // The only click that does not leave the screen.
+                copyOrderId();
+                break;
             case R.id.batch_paying_to_home:
                 // AppContext.finishAllActivities runs before the home activity is started.
                 AppContext.finishAllActivities();
@@ -141,6 +165,31 @@
     }
 
     /**
+     * Puts the order id on the clipboard, labelled with the batch number text. It runs only when
+     * orderId is not empty, because the id view has no listener otherwise.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.batchNumberKey), orderId));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showCopyToast();
+        }
+    }
+
+    /**
+     * Cancels the previous confirmation first, so that repeated taps do not queue up toasts.
+     */
+    private void showCopyToast() {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        String message = getString(android.R.string.copy) + ": " + orderId;
+        copyToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Because super is not called, the activity does not finish on Back.
      */
     @Override
